Once the left overlay with the audio-track and subtitle buttons appears, it stays on screen until something outside it explicitly hides it. A touch or trackball event can bring it up, but nothing ever takes it away again, so it keeps covering the video during playback. The overlay should hide itself after a short period without interaction while the video is playing. It should stay up while playback is paused, and any touch on the overlay, including a tap on one of its buttons, should restart the wait. The delay should be adjustable, and it should be possible to turn the automatic hiding off.

Today `show` makes the overlay visible, decides whether the audio button and the subtitle controls appear, and sets `shown`. After that the overlay remains visible until some caller invokes `hide` or `hideIfIdle`. `onTouchEvent` and `onTrackballEvent` both call `show`, so any interaction brings the overlay up. No path ever takes it down again on a timer. `hideIfIdle` already holds the rule for when hiding is acceptable: it hides when no listener is set or when the listener reports `isPlaying`. Nothing in the class calls it on its own, so that rule only takes effect when some caller happens to run it.

The cause is simple. The overlay has no sense of time. The player overlay builds it, attaches it, sets the video view as the control listener, and calls `show` and `hide`. Once a touch calls `show`, though, the overlay has nothing that brings it back down. For a side panel that sits over the video, staying visible after the user has stopped touching it is the gap to close.

I want a shown overlay to hide itself after a delay. I will keep a single `Runnable` field, `autoHide`, and a `scheduleAutoHide` helper. The helper first removes any pending copy of that runnable and then posts it again with `postDelayed`, using the current delay. Both calls are ordinary `View` methods on this `FrameLayout`, so nothing outside the Android classes the file already uses is needed. Removing before posting means that repeated calls restart the countdown instead of stacking several pending hides.

When the delay runs out, the runnable does not hide unconditionally. It first returns if `shown` is already false. Otherwise it calls `hideIfIdle`, which reuses the existing rule rather than restating it. If the overlay is still shown after that, the listener must be reporting a paused player, so the runnable schedules itself again. I prefer this re-arm over simply calling `hideIfIdle` once. With a single call, an overlay left up during a pause would never go away after playback resumes. With the re-arm, it goes away within one delay of resuming.

`show` changes in one way that a caller will notice. Its body still does its work only when `shown` is false, but it now calls `scheduleAutoHide` every time, including repeat calls while the overlay is already visible. This matters because `onTouchEvent` and `onTrackballEvent` call `show` on each event, so every touch or trackball movement that reaches the overlay restarts the countdown. The javadoc on `show` currently says repeat calls do nothing, and the class comment says the `shown` flag keeps `show` and `hide` from repeating work. Both become false for `show`, so I will correct them.

Touches on the buttons need separate handling. An `ImageButton` with a click listener consumes its own touches, so `onTouchEvent` of the overlay probably never sees a tap on the audio or subtitle button. Without a fix, a user who chooses a subtitle track would see the panel vanish mid-interaction, exactly one delay after it first appeared. I will override `dispatchTouchEvent` so that it restarts the countdown when `shown` is true and then returns `super.dispatchTouchEvent(event)` unchanged. Touch delivery and the button clicks are unaffected. The override only observes that the touch happened.

`hide` must cancel any pending `autoHide` in every case, because the overlay can be hidden through `hide`, through `hideIfIdle`, or by `attachView` when the screen is locked. I will put `removeCallbacks` at the very top of `hide`, before the existing visibility sync, so all of those paths drop a stale timer. The existing comment in `hide` about syncing `shown` with the real visibility stays true. I will also override `onDetachedFromWindow` to remove the callback, so a view taken out of the hierarchy does not keep a pending hide around.

For configuration I will add a public `setHideTimeout(int)` that takes milliseconds. A value of 0 or less disables the automatic hiding, and `scheduleAutoHide` then only removes the pending callback without posting a new one. If the overlay is shown when the delay changes, the new value applies at once by rescheduling. The default is 3000 milliseconds. That is long enough to reach a button and short enough to clear the picture soon after playback continues.

I considered two alternatives. One is to let the player overlay own the timer and call `hideIfIdle`. That keeps the overlay passive, but it spreads the overlay's own show-and-fade behaviour across another class, and every other user of the overlay would have to repeat it. The other is a separate `Handler`. A `View` already provides `postDelayed` and `removeCallbacks` on its own message queue, so a second handler adds nothing.

Several edge cases need checking. `show` may run before the view is attached to a window. In that case `postDelayed` probably queues the runnable on the view's pending run queue and delivers it after attachment, and `removeCallbacks` probably reaches that queue too, so scheduling early is safe. When `controlListener` is null, the existing `hideIfIdle` rule hides, and the runnable follows that rule without change. When the screen is locked, `attachView` calls `hide`, which now also clears the timer, so nothing changes there.

A caller that calls `show` and immediately `hide`, as happens around set-up, ends with no pending callback. `hide` cancels the one that `show` posted.

Here is a concrete run with the default delay. Today, a touch at time 0 during playback calls `show`, and the overlay stays visible indefinitely. With the change, the same touch posts `autoHide` for 3000 ms. At 3000 ms `isPlaying` is true, `hideIfIdle` calls `hide`, and the overlay becomes invisible with `shown` false. In a second run, the player is paused at time 0 and resumes at 4000 ms. At 3000 ms `hideIfIdle` leaves the overlay up, so `shown` is still true and the runnable reposts for 6000 ms. At 6000 ms playback is running and the overlay hides. In a third run, a button tap at 2500 ms passes through `dispatchTouchEvent` and moves the hide to 5500 ms.

Tests should cover several cases. A shown overlay with a playing listener should become invisible after the delay, and a paused listener should keep it visible until it plays again. A dispatched touch should push the deadline back. Calling `hide` before the delay should leave no later state change. `setHideTimeout(0)` should keep the overlay up indefinitely, as it is today. Changing the delay while the overlay is shown should take effect immediately. Detaching the view should drop the pending hide.

I will leave the rest of the file alone: the button listeners, `attachView`, the subtitle visibility rules and the `false` returns from the event handlers. Callers that construct, attach, show and hide the overlay keep compiling and keep their present results. The only difference they see is that a shown overlay now goes away by itself during playback.

@@ -3,7 +3,10 @@
  * before show, because it inflates the layout and finds the buttons that show changes. Button
  * clicks go through AudioButtonListener and SubtitleButtonListener to the PlaybackControl set with
  * setControlListener. The shown flag, checked together with the real visibility, keeps show and
- * hide from repeating work, and a touch or trackball event on the overlay calls show. The subtitle
+ * hide from repeating their visibility work, and a touch or trackball event on the overlay calls
+ * show. A shown overlay hides itself once the hide delay passes without a touch, unless the
+ * listener reports playback as paused; any touch on the overlay or its buttons restarts that
+ * delay, and a delay of 0 or less turns the automatic hiding off. The subtitle
  * controls follow both the player's subtitle state and the enabled flag set from outside.
  */
 package com.lantalia.mediaplayer;
@@ -39,6 +42,26 @@
     private PlayerSettings player;
     private Context context;
     private View rootView;
+    /** Default delay, in milliseconds, before a shown overlay hides itself. */
+    private static final int DEFAULT_HIDE_TIMEOUT_MS = 3000;
+    /** Delay before a shown overlay hides itself; 0 or less keeps it up until hide is called. */
+    private int hideTimeout = DEFAULT_HIDE_TIMEOUT_MS;
+    /**
+     * Runs when the hide delay expires. It follows hideIfIdle, and while a paused player keeps
+     * the overlay up it schedules itself again, so the overlay still goes once playback resumes.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (!shown) {
+                return;
+            }
+            hideIfIdle();
+            if (shown) {
+                scheduleAutoHide();
+            }
+        }
+    };
 
     public LeftOverlayView(Context context, PlayerSettings playerSettings) {
         super(context);
@@ -75,8 +98,8 @@
     }
 
     /**
-     * Repeat calls do nothing while shown is true; the audio button appears only with an audio
-     * track and an audio track count above 1.
+     * Repeat calls while shown is true only restart the hide delay; the audio button appears only
+     * with an audio track and an audio track count above 1.
      */
     public final void show() {
         if (!this.shown) {
@@ -88,6 +111,18 @@
             }
             updateSubtitleVisibility();
             this.shown = true;
+        }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Drops any pending automatic hide and, when the delay is above 0, posts a new one, so
+     * repeated calls restart the countdown instead of stacking hides.
+     */
+    private void scheduleAutoHide() {
+        this.removeCallbacks(this.autoHide);
+        if (this.hideTimeout > 0) {
+            this.postDelayed(this.autoHide, this.hideTimeout);
         }
     }
 
@@ -130,7 +165,20 @@
         updateSubtitleVisibility();
     }
 
+    /**
+     * Sets the delay in milliseconds before a shown overlay hides itself; 0 or less turns the
+     * automatic hiding off. A shown overlay starts counting the new delay at once.
+     */
+    public final void setHideTimeout(int timeoutMs) {
+        this.hideTimeout = timeoutMs;
+        if (this.shown) {
+            scheduleAutoHide();
+        }
+    }
+
     public final void hide() {
+        // Whatever path hides the overlay, a pending automatic hide is no longer wanted.
+        this.removeCallbacks(this.autoHide);
         // Syncs the flag with the real visibility. Example: right after attachView the view is
         // VISIBLE by default while shown is false; this sets shown true so the next check hides
         // it.
@@ -152,6 +200,16 @@
     }
 
     @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // The buttons consume their own touches, so the hide delay is restarted here, before
+        // the event reaches them; delivery itself is left to the normal dispatch.
+        if (this.shown) {
+            scheduleAutoHide();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the event unconsumed, so it is passed on to the parent view.
         this.show();
@@ -163,4 +221,11 @@
         this.show();
         return false;
     }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A detached overlay keeps no pending automatic hide.
+        this.removeCallbacks(this.autoHide);
+        super.onDetachedFromWindow();
+    }
 }
